FragmentModule lists 21 fragment types, and each has a per-fragment module in the same package, named FragmentModule_ plus the fragment's name, that binds its injector. Nothing in FragmentModule connects those modules to it, though. The methods carry no annotation and the module declares no includes. A component that installs FragmentModule therefore probably gets none of the fragment injector bindings. FragmentModule should bring in all 21 per-fragment modules. Then installing it wires every listed fragment, and a new fragment is added in one visible place. The comments should say how the wiring works.

Today FragmentModule is a bare `@dagger.Module` interface. Its 21 abstract methods each return one fragment type and have no annotation. The comments say the real work happens elsewhere: FragmentModule_NoAcceptanceFragment binds NoAcceptanceFragment's subcomponent builder under its class key, FragmentModule_LessonTakeOverFragment and FragmentModule_LessonChangeFragment cover the lesson fragments, and so on. Only the naming convention links this interface to those modules. The annotation has no `includes` attribute, so from Dagger's point of view FragmentModule contributes nothing on its own.

The application component lists `FragmentModule.class` among its modules. So the whole chain of fragment injectors hangs on this one module. That pairing by name is probably what an annotation processor would set up when the methods carry a contributes-injector annotation. These methods are plain declarations, though, so nothing makes Dagger load the FragmentModule_ modules when it processes FragmentModule. The likely result is that the injector map the component builds has no entry for any of these fragments. Injecting a NoAcceptanceFragment would then fail at runtime with a "no injector factory bound" style error instead of at compile time.

One fix the code itself suggests is to put the contributes-injector annotation on every method. The per-fragment modules already exist as source in this package under exactly the names such a processor would generate, so that would most likely produce duplicate class definitions and break the build. The other obvious route is to list the 21 modules in the component instead. That would scatter fragment wiring into a second file and leave FragmentModule as a list nobody reads. The cleanest choice is to keep FragmentModule as the single point of truth and give its `@dagger.Module` annotation an `includes` array naming all 21 FragmentModule_ classes. They share this package, so no imports are needed. The fragment imports stay, because the method return types still use them.

I will order the includes array exactly like the methods: NoAcceptance, Acceptance, the two Repair lists, HomeworkReply, the three Matters lists, LeaveTeacherRecord, LessonTakeOver, LessonChange, the two stadium fragments, ReservationDetail, MoreDetail, RecordMe, RecordAll, StudentLeaveMsg, StudentAddressBook, VisitorsList and LeaveStudentList. Dagger does not care about order, but matching the method order lets a reviewer check the two lists side by side and spot a fragment declared without a module, or the reverse. The count stays 21 on both sides, which the header comment states.

I keep the methods themselves. Other code may refer to them, and they document which fragments the module is meant to cover. Renaming or dropping them would go beyond what is needed. The interface form also stays, as the existing javadoc explains that an interface module is never instantiated. That still holds when it includes abstract-class modules.

Edge cases: if the component or another module also includes some FragmentModule_ class directly, Dagger treats modules as a set and deduplicates them. Including them here again probably does not create duplicate map keys. That still has to be checked against the rest of the component's module list. If one of the named modules did not exist, the build would fail at compile time naming the missing class, which is the behaviour I want. The per-fragment modules are probably public abstract classes. Either way they sit in the same package, so visibility is not a problem.

The comments need to follow the code. The file header currently says only that the per-fragment modules "are where those fragment classes are keyed to injector builders". It should also say that this module includes each of them, so installing FragmentModule provides all 21 injectors. The class javadoc gains a sentence explaining the includes list and the rule that it mirrors the method order. The four method-level comments name the pairing for NoAcceptanceFragment, the lesson fragments, the record fragments and LeaveStudentListFragment. They should say that the pairing is now enforced through the includes list rather than by name alone. Those comments are not false today, but they describe a link that does not exist in code. Leaving them unchanged would keep suggesting that the naming convention does the wiring.

Take an example. Under the present lines, a NoAcceptanceFragment attaches and asks the dispatching injector for its factory. The map built from AppComponent's modules probably holds no key for NoAcceptanceFragment.class, so the lookup fails and injection throws. Under the new lines, FragmentModule includes FragmentModule_NoAcceptanceFragment, and its class-keyed binding lands in that map. The lookup returns the subcomponent factory, and the fragment's fields are injected. The same applies to, say, RecordAllFragment: before, it has no factory; after, it has one from FragmentModule_RecordAllFragment, separate from RecordMeFragment's, as the comment already says.

A test should build the application component and assert that its fragment injector map holds exactly the 21 class keys named here. It should also inject one fragment from each UI package without an exception. The count check is the part that catches a future fragment whose method is added here but whose module is left out of the includes.

Nothing else in the file changes: same package, same imports, same method names and return types, same interface form. Callers that install `FragmentModule.class` keep compiling. The only difference they see is that the fragment injector bindings now actually arrive with it.

@@ -2,7 +2,8 @@
  * Declares, as a Dagger module interface, one method without body or annotation for each of 21
  * fragment types from the app's UI packages. The per-fragment modules in this package, named
  * FragmentModule_ followed by a fragment type's name, are where those fragment classes are keyed
- * to injector builders.
+ * to injector builders. This module includes every one of those per-fragment modules, so a
+ * component that installs FragmentModule receives all 21 fragment injector bindings.
  */
 package com.zendavo.commonedition.di;
 
@@ -30,13 +31,39 @@
 
 /**
  * An interface module is never instantiated by Dagger.
+ *
+ * The includes list names the per-fragment module of each method below, in the same order as the
+ * methods, so that a fragment declared here without its module, or the reverse, is easy to spot.
  */
-@dagger.Module
+@dagger.Module(includes = {
+        FragmentModule_NoAcceptanceFragment.class,
+        FragmentModule_AcceptanceFragment.class,
+        FragmentModule_RepairOneListFragment.class,
+        FragmentModule_RepairTwoListFragment.class,
+        FragmentModule_HomeworkReplyFragment.class,
+        FragmentModule_MattersOneListFragment.class,
+        FragmentModule_MattersTwoListFragment.class,
+        FragmentModule_MattersThreeListFragment.class,
+        FragmentModule_LeaveTeacherRecordFragment.class,
+        FragmentModule_LessonTakeOverFragment.class,
+        FragmentModule_LessonChangeFragment.class,
+        FragmentModule_MySubscribeStadiumFragment.class,
+        FragmentModule_SubscribeStadiumFragment.class,
+        FragmentModule_ReservationDetailFragment.class,
+        FragmentModule_MoreDetailFragment.class,
+        FragmentModule_RecordMeFragment.class,
+        FragmentModule_RecordAllFragment.class,
+        FragmentModule_StudentLeaveMsgFragment.class,
+        FragmentModule_StudentAddressBookFragment.class,
+        FragmentModule_VisitorsListFragment.class,
+        FragmentModule_LeaveStudentListFragment.class
+})
 public interface FragmentModule {
 
     /**
      * Paired by name with FragmentModule_NoAcceptanceFragment, which binds NoAcceptanceFragment's
-     * subcomponent builder under its class key.
+     * subcomponent builder under its class key. That module is pulled in through the includes list
+     * of this module, first, matching this method's position.
      */
     NoAcceptanceFragment noAcceptanceFragment();
 
@@ -59,7 +86,7 @@
     /**
      * Its class-keyed binding lives in FragmentModule_LessonTakeOverFragment, and
      * LessonChangeFragment below is covered in the same way by
-     * FragmentModule_LessonChangeFragment.
+     * FragmentModule_LessonChangeFragment. Both modules appear in this module's includes list.
      */
     LessonTakeOverFragment lessonTakeOverFragment();
 
@@ -75,7 +102,8 @@
 
     /**
      * RecordMeFragment and RecordAllFragment below each have their own module of the same name
-     * pattern, so their injectors are separate subcomponents.
+     * pattern, so their injectors are separate subcomponents. Each of the two modules is listed
+     * separately in this module's includes.
      */
     RecordMeFragment recordMeFragment();
 
@@ -89,7 +117,8 @@
 
     /**
      * LeaveStudentListFragment is bound by FragmentModule_LeaveStudentListFragment under its own
-     * class key.
+     * class key. That module closes this module's includes list, as this method closes the
+     * interface; a new fragment needs both a method here and its module added to the includes.
      */
     LeaveStudentListFragment leaveStudentListFragment();
 
